Page authors can ask the viewer to open a link through the bridge's openInNewWindow call, but web links (http and https) always open inside the app through the navigation controller. A page has no way to say "send this link to the device's browser instead", e.g. for a shop, a sign-up form or a site that does not work well inside the reader. Add a bridge call, openInExternalBrowser, that page JavaScript can use for this. Web and other non-file links go to the external handler, with the overlay id for analytics. navto, goto and local file links keep their current in-app handling. openInNewWindow must behave exactly as it does now.

Today the bridge has one way to open a link: openInNewWindow. After ignoring a null or empty string and logging the attempt, it parses the URL and routes it by scheme. navto and goto are posted to the UI thread and handed to the navigation controller's handleNavToUri and handleGoToUri. File and http URIs go to _navigationController.handleUri(uri, true). Everything else goes to _externalIntentHandler.handleUriWithAnalytics along with _webOverlayId and OverlayType.WEBVIEW, and a false result is logged as "No available activity for %s".

So the choice between in-app and external depends only on the scheme, and the page has no say in it. An http URL always stays inside the app. A page that wants the system browser has no route to it, because the only path to the external intent handler is through a scheme that is neither navto, goto, file nor http. I can't reuse openInNewWindow with an extra argument. Its signature is what existing page scripts call through the bridge, and changing its arity would break them. A second bridge method with its own name is the additive option, and page authors will call it by that name.

The new method should be a close sibling of openInNewWindow, with one difference. It should:
- reject null or empty input the same way
- log the attempt, with its own wording so the two calls can be told apart in the WEBVIEW category
- parse the URI
- still treat navto and goto as internal navigation, because those schemes only mean something inside the viewer and no outside app could resolve them
- keep file URIs in the viewer through handleUri(uri, true), since they point at local content that another app probably cannot read
- send every other URI, http included, to the external intent handler.

So an http URL opens externally only through the new call.

The navto/goto posting and the external-handler call with its failure log are exactly what both methods need. Copying two anonymous Runnables and the analytics call into a second method would leave two routing tables to keep in sync. So I pull them into two private helpers. The first posts navto or goto to the UI thread and returns true, or returns false without doing anything for any other scheme. The second offers the URI to the external intent handler and logs the same error text when nothing handles it. openInNewWindow then asks the first helper, returns if it took the URI, and otherwise keeps its file-or-http check and falls back to the second helper.

I considered having the new method delegate navto and goto by calling openInNewWindow itself. That would log "Attempt open in new window" for a call that was not one, and it would hide the routing inside a public method. The boolean helper is clearer.

The thread comment that sits inside the navto branch moves into the helper's doc comment. The comment on the external branch moves to the second helper, so both stay true. The class header comment describes only openInNewWindow's routing, so it needs a sentence about the new call. The comment on _webOverlayId ("Passed along with external links for analytics") remains accurate, because the new call sends it along too.

Threading stays as it was. The helper still posts navto and goto through _threadUtils.runOnUiThread. handleUri and handleUriWithAnalytics are still called directly on the bridge thread, exactly as openInNewWindow does now. I am not changing that in this feature. The uri local is still final, which the helper's parameter also needs for the anonymous Runnables.

Examples:
- An http URL passed to openInNewWindow today reaches handleUri(uri, true), and it still does afterwards. Passed to openInExternalBrowser, it reaches handleUriWithAnalytics(uri, overlayId, OverlayType.WEBVIEW). If that returns false, "No available activity for" plus the URL is logged.
- A navto URL behaves the same through either call: one Runnable is posted that calls handleNavToUri.
- An empty string does nothing through either call, and nothing is logged.

Edge cases:
- Scheme matching stays case-insensitive through equalsIgnoreCase, so "NAVTO" is still internal.
- A URL with no scheme at all: getScheme returns null. equalsIgnoreCase on a string literal with a null argument is false, so the helper returns false. The URI then falls to the file/http check in openInNewWindow, as today, or is offered externally by the new call, which is consistent with "everything non-file goes out".
- A null _webOverlayId is passed along unchanged, as before.

Callers construct the interface with a handler and an overlay id and call jsEvent and api15CanScroll. None of that changes. The new method is annotated with @JavascriptInterface like the others, so it becomes visible under the same bridge name the web view registers.

For tests, the reading web view test probably already has the bridge instance in hand, so the checks fit there:
- openInExternalBrowser with an http URL calls handleUriWithAnalytics with the overlay id and OverlayType.WEBVIEW, and never calls handleUri.
- openInExternalBrowser with a file URI calls handleUri(uri, true).
- navto and goto are still posted through runOnUiThread by both methods.
- An empty or null string reaches neither collaborator.
- A regression check that openInNewWindow with an http URL still calls handleUri(uri, true).

@@ -1,6 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call through a WebView bridge. openInNewWindow routes a
- * URL by its scheme to the navigation controller or to the external intent handler. jsEvent and
+ * URL by its scheme to the navigation controller or to the external intent handler.
+ * openInExternalBrowser lets a page send a web link out of the app: it routes like openInNewWindow,
+ * except that only file URIs stay in the app besides navto and goto, so http links go to the
+ * external intent handler as well. jsEvent and
  * api15CanScroll forward touch events and scroll queries to the JavascriptEventHandler given at
  * construction. Bridge calls arrive on a WebView background thread, not on the UI thread.
  */
@@ -61,30 +64,77 @@
 
         final Uri uri = Uri.parse(urlAsString);
 
+        if (postInternalNavigation(uri)) {
+            return;
+        }
+
+        if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            _navigationController.handleUri(uri, true);
+        } else {
+            // Any other scheme is offered to the external intent handler.
+            openWithExternalIntent(uri, urlAsString);
+        }
+    }
+
+    @JavascriptInterface
+    public void openInExternalBrowser(String urlAsString) {
+
+        // Null or empty URLs are ignored without logging, as in openInNewWindow.
+        if (Strings.isNullOrEmpty(urlAsString)) {
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in external browser: %s", urlAsString);
+
+        final Uri uri = Uri.parse(urlAsString);
+
+        // navto and goto only mean something inside the viewer, so they keep their usual routing.
+        if (postInternalNavigation(uri)) {
+            return;
+        }
+
+        if (UriUtils.isFileUri(uri)) {
+            // Local files stay in the viewer; web links and every other scheme leave the app.
+            _navigationController.handleUri(uri, true);
+        } else {
+            openWithExternalIntent(uri, urlAsString);
+        }
+    }
+
+    /**
+     * Posts navto and goto URIs to the navigation controller on the UI thread, because bridge
+     * methods run on the bridge thread. Returns false, without posting anything, for any other
+     * scheme.
+     */
+    private boolean postInternalNavigation(final Uri uri) {
         if ("navto".equalsIgnoreCase(uri.getScheme())) {
-            // navto and goto handling is posted to the UI thread because this method runs on the
-            // bridge thread.
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     _navigationController.handleNavToUri(uri);
                 }
             });
-        } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
+            return true;
+        }
+        if ("goto".equalsIgnoreCase(uri.getScheme())) {
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     _navigationController.handleGoToUri(uri);
                 }
             });
-        } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-            _navigationController.handleUri(uri, true);
-        } else {
-            // Any other scheme is offered to the external intent handler; a false result is only
-            // logged as having no available activity.
-            if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlAsString);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the URI to the external intent handler together with the overlay id for analytics;
+     * a false result is only logged as having no available activity.
+     */
+    private void openWithExternalIntent(Uri uri, String urlAsString) {
+        if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlAsString);
         }
     }
 
